A divider whose drawable has no intrinsic size across the scroll axis always runs from one edge of the list to the other. A screen that wants the line to begin further in, for example under the text of a row, cannot ask for that through SpaceInfo. Please let each gap optionally hold its divider back from either cross-axis edge, by a separate pixel amount for each end. This should work in vertical and horizontal lists, for leading, inner and trailing dividers, and for stretched and fixed-size drawables. Insets that leave no room should give a stretched divider zero length. Existing callers must see no difference.

SpaceInfo describes a gap with three values: the requested space, a divider resource id and a gravity. Gravity can push a divider towards one cross-axis edge or centre it, but nothing in SpaceInfo can say how far from that edge the divider should stay. For a drawable whose intrinsic size across the scroll axis is -1, gravity has no effect on that axis at all, because the -1 test comes first in the condition and the divider takes the full distance between the two edges.

The vertical case shows it most clearly. When drawable.intrinsicWidth is -1, left1 becomes left and right1 becomes right. With left at 0 and right at 1080, the bounds are 0 to 1080 whatever the SpaceInfo contains. A line that starts at 48, so that it lines up with text beside an icon, cannot be requested through SpaceInfo.

A caller could wrap the drawable in an inset resource, but then every different inset needs its own resource file, and the amount has to be fixed in that resource. Callers already compute the space in code, for instance with DensityUtils.dpToPx or from a padding variable, so it is natural for the inset to be a pixel value beside it. The inset is also a property of one gap, just like gravity, so SpaceInfo is the right owner rather than the decoration as a whole.

I therefore give SpaceInfo two more properties, insetStart and insetEnd, both defaulting to 0. They come after gravity, so calls that pass one, two or three positional arguments keep their meaning. Callers elsewhere in the program pass the space alone or the space with a resource id, and both forms still compile.

Java code does not see Kotlin default arguments, and a longer primary constructor would take away the three-argument one that Java can call today. Marking the constructor with @JvmOverloads keeps that three-argument form available and adds the shorter ones. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation.

The names need a precise meaning, since a vertical list and a horizontal list have different cross axes. insetStart is measured from the left edge in a vertical list and from the upper edge in a horizontal one, and insetEnd is measured from the opposite edge. This follows the present placement, where Gravity.START selects left directly, without looking at the layout direction. Making only the insets follow right-to-left layouts would let them disagree with gravity, so I keep them physical and say so in the KDoc.

The cross-axis arithmetic is currently written out six times: for the leading, inner and trailing divider in each orientation. The three copies within one orientation are identical, and the two orientations differ only in which edges, intrinsic size and gravity constants they use. Adding the insets to every copy would mean changing several expressions in each of them, and one missed copy would give a list whose last divider is longer than the others. I prefer to state the rule once and pass in what differs.

Two private functions do this. getCrossStart narrows the edges by the insets and then applies the same order of tests as today: stretched or start gravity, then end gravity, then centring. getCrossEnd returns the inset far edge for a stretched drawable and crossStart plus the size for any other. I could return both values in one Pair, but that would allocate an object for each divider drawn, and the comment on itemRect shows that this class tries to avoid allocation per frame. Two Int results fit that better.

The horizontal calls need care, because the variables there are named the wrong way round: for top gravity the present code assigns bottom to top1, so bottom is the upper edge and top is the lower one. The calls must pass bottom as lowEdge and top as highEdge. The parameter names lowEdge and highEdge refer to coordinate order, so they stay correct for both orientations.

With the new lines, the stretched vertical divider between 0 and 1080 with insetStart 48 and insetEnd 16 gets the bounds 48 to 1064. With both insets at 0, low equals lowEdge and high equals highEdge, so the result is 0 to 1080 as before. The other two placements also reduce to the present formulas when the insets are 0.

A fixed-size drawable keeps its size and only moves. Take a drawable 100 pixels wide between the same edges. Centred, it starts at 490 today. With insets 48 and 16 it is centred in the remaining range, so it starts at (1064 - 48 - 100) / 2 + 48, which is 506. With start gravity it begins at 48, and with end gravity it begins at 964, so that it ends at 1064. Centring within the inset range is the sensible reading, because the insets describe the area that the divider may use.

The insets can also be larger than the available breadth. In a list 100 pixels wide with insets 80 and 40, low is 80 and high is 60, and a stretched divider would get a right bound smaller than its left bound. How a drawable treats inverted bounds depends on the drawable, so getCrossEnd never returns less than crossStart. The bounds then become 80 to 80, which is an empty width. A fixed-size drawable cannot be inverted, because its end is always its start plus its size.

The position along the scroll axis is not involved. The lines that combine evenSpace, gravity and the intrinsic size into left1 or top1 stay as they are, so the divider keeps its place inside the gap. Some comments do have to change: the one saying that a drawable without intrinsic width spans the whole width between the clip edges would be false with an inset, so that explanation moves to the helper in corrected form. The SpaceInfo KDoc also has to describe the new values.

Tests should pin down the bounds that a recording drawable receives. The most useful cases are a stretched divider with unequal insets in each orientation, checked for the leading, inner and trailing position, because these are six separate calls and the horizontal ones could easily have their edges swapped. One case with zero insets should confirm the full span, one should cover each gravity with a fixed-size drawable, and one should use insets wider than the list and expect zero length. A reversed list deserves a check as well, since the insets should probably stay on the same physical sides there.

@@ -70,8 +70,18 @@
   /**
    * Describes one gap. _space is the requested size in pixels, dividerResId 0 means no drawable,
    * and gravity places the divider inside the gap along the scroll axis and across it.
-   */
-  data class SpaceInfo(val _space: Int, val dividerResId: Int = 0, val gravity: Int = Gravity.CENTER) {
+   *
+   * insetStart and insetEnd, in pixels, hold the divider back from the edges across the scroll
+   * axis: left and right in a vertical list, upper and lower in a horizontal one. Like gravity,
+   * they do not follow the layout direction. They never change the size of the gap.
+   */
+  data class SpaceInfo @JvmOverloads constructor(
+    val _space: Int,
+    val dividerResId: Int = 0,
+    val gravity: Int = Gravity.CENTER,
+    val insetStart: Int = 0,
+    val insetEnd: Int = 0
+  ) {
 
     /**
      * Rounds the space up to an even number so it splits into two equal halves between neighbours:
@@ -142,6 +152,36 @@
    * each child overwrites its contents.
    */
   private val itemRect = Rect()
+
+  /**
+   * Where a divider begins across the scroll axis. lowEdge and highEdge are the edges with the
+   * smaller and the larger coordinate, and the insets of spaceInfo narrow the range between them.
+   * A drawable with no intrinsic size (-1) begins at the low end of that range; otherwise
+   * startGravity, endGravity or centring places it.
+   */
+  private fun getCrossStart(spaceInfo: SpaceInfo, size: Int, lowEdge: Int, highEdge: Int, startGravity: Int, endGravity: Int): Int {
+    val low = lowEdge + spaceInfo.insetStart
+    val high = highEdge - spaceInfo.insetEnd
+    return if (size == -1 || spaceInfo.gravity and startGravity == startGravity) {
+      low
+    } else if (spaceInfo.gravity and endGravity == endGravity) {
+      high - size
+    } else {
+      (high - low - size) / 2 + low
+    }
+  }
+
+  /**
+   * Where a divider that begins at crossStart ends. A drawable with no intrinsic size (-1)
+   * stretches to the inset high edge, or gets zero length when the insets leave no room.
+   */
+  private fun getCrossEnd(spaceInfo: SpaceInfo, size: Int, crossStart: Int, highEdge: Int): Int {
+    return if (size == -1) {
+      maxOf(crossStart, highEdge - spaceInfo.insetEnd)
+    } else {
+      crossStart + size
+    }
+  }
 
   //内部的itemView之间增加分割线
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -266,22 +306,9 @@
             left1 += centerOffset / 2 - drawable.intrinsicWidth / 2
           }
           val right1 = left1 + drawable.intrinsicWidth
-          var top1 = 0
-          val bottom1: Int
-          // Across the scroll axis, a drawable with no intrinsic height (-1) stretches from the
-          // upper to the lower clip edge; otherwise TOP, BOTTOM or centring places it.
-          if (drawable.intrinsicHeight == -1 || spaceInfo.gravity and Gravity.TOP == Gravity.TOP) {
-            top1 = bottom
-          } else if (spaceInfo.gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-            top1 = top - drawable.intrinsicHeight
-          } else {
-            top1 = (top - bottom - drawable.intrinsicHeight) / 2 + bottom
-          }
-          bottom1 = if (drawable.intrinsicHeight == -1) {
-            top
-          } else {
-            top1 + drawable.intrinsicHeight
-          }
+          // bottom is the upper edge and top the lower one, so they are passed in that order.
+          val top1 = getCrossStart(spaceInfo, drawable.intrinsicHeight, bottom, top, Gravity.TOP, Gravity.BOTTOM)
+          val bottom1 = getCrossEnd(spaceInfo, drawable.intrinsicHeight, top1, top)
           drawable.setBounds(left1, top1, right1, bottom1)
           drawable.draw(canvas)
         }
@@ -308,20 +335,8 @@
             left1 -= centerOffset
           }
           val right1 = left1 + drawable.intrinsicWidth
-          var top1 = 0
-          val bottom1: Int
-          if (drawable.intrinsicHeight == -1 || spaceInfo.gravity and Gravity.TOP == Gravity.TOP) {
-            top1 = bottom
-          } else if (spaceInfo.gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-            top1 = top - drawable.intrinsicHeight
-          } else {
-            top1 = (top - bottom - drawable.intrinsicHeight) / 2 + bottom
-          }
-          bottom1 = if (drawable.intrinsicHeight == -1) {
-            top
-          } else {
-            top1 + drawable.intrinsicHeight
-          }
+          val top1 = getCrossStart(spaceInfo, drawable.intrinsicHeight, bottom, top, Gravity.TOP, Gravity.BOTTOM)
+          val bottom1 = getCrossEnd(spaceInfo, drawable.intrinsicHeight, top1, top)
           drawable.setBounds(left1, top1, right1, bottom1)
           drawable.draw(canvas)
         }
@@ -346,20 +361,8 @@
             left1 -= centerOffset + drawable.intrinsicWidth / 2
           }
           val right1 = left1 + drawable.intrinsicWidth
-          var top1 = 0
-          val bottom1: Int
-          if (drawable.intrinsicHeight == -1 || spaceInfo.gravity and Gravity.TOP == Gravity.TOP) {
-            top1 = bottom
-          } else if (spaceInfo.gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-            top1 = top - drawable.intrinsicHeight
-          } else {
-            top1 = (top - bottom - drawable.intrinsicHeight) / 2 + bottom
-          }
-          bottom1 = if (drawable.intrinsicHeight == -1) {
-            top
-          } else {
-            top1 + drawable.intrinsicHeight
-          }
+          val top1 = getCrossStart(spaceInfo, drawable.intrinsicHeight, bottom, top, Gravity.TOP, Gravity.BOTTOM)
+          val bottom1 = getCrossEnd(spaceInfo, drawable.intrinsicHeight, top1, top)
           drawable.setBounds(left1, top1, right1, bottom1)
           drawable.draw(canvas)
         }
@@ -427,21 +430,8 @@
             top1 += centerOffset / 2 - drawable.intrinsicHeight / 2
           }
           val bottom1 = top1 + drawable.intrinsicHeight
-          var left1 = 0
-          val right1: Int
-          // A drawable with no intrinsic width (-1) spans the whole width between the clip edges.
-          if (drawable.intrinsicWidth == -1 || spaceInfo.gravity and Gravity.START == Gravity.START) {
-            left1 = left
-          } else if (spaceInfo.gravity and Gravity.END == Gravity.END) {
-            left1 = right - drawable.intrinsicWidth
-          } else {
-            left1 = (right - left - drawable.intrinsicWidth) / 2 + left
-          }
-          right1 = if (drawable.intrinsicWidth == -1) {
-            right
-          } else {
-            drawable.intrinsicWidth + left1
-          }
+          val left1 = getCrossStart(spaceInfo, drawable.intrinsicWidth, left, right, Gravity.START, Gravity.END)
+          val right1 = getCrossEnd(spaceInfo, drawable.intrinsicWidth, left1, right)
           drawable.setBounds(left1, top1, right1, bottom1)
           drawable.draw(canvas)
         }
@@ -465,20 +455,8 @@
             top1 -= centerOffset
           }
           val bottom1 = top1 + drawable.intrinsicHeight
-          var left1 = 0
-          val right1: Int
-          if (drawable.intrinsicWidth == -1 || spaceInfo.gravity and Gravity.START == Gravity.START) {
-            left1 = left
-          } else if (spaceInfo.gravity and Gravity.END == Gravity.END) {
-            left1 = right - drawable.intrinsicWidth
-          } else {
-            left1 = (right - left - drawable.intrinsicWidth) / 2 + left
-          }
-          right1 = if (drawable.intrinsicWidth == -1) {
-            right
-          } else {
-            drawable.intrinsicWidth + left1
-          }
+          val left1 = getCrossStart(spaceInfo, drawable.intrinsicWidth, left, right, Gravity.START, Gravity.END)
+          val right1 = getCrossEnd(spaceInfo, drawable.intrinsicWidth, left1, right)
           drawable.setBounds(left1, top1, right1, bottom1)
           drawable.draw(canvas)
         }
@@ -500,20 +478,8 @@
             top1 -= centerOffset + drawable.intrinsicHeight / 2
           }
           val bottom1 = top1 + drawable.intrinsicHeight
-          var left1 = 0
-          val right1: Int
-          if (drawable.intrinsicWidth == -1 || spaceInfo.gravity and Gravity.START == Gravity.START) {
-            left1 = left
-          } else if (spaceInfo.gravity and Gravity.END == Gravity.END) {
-            left1 = right - drawable.intrinsicWidth
-          } else {
-            left1 = (right - left - drawable.intrinsicWidth) / 2 + left
-          }
-          right1 = if (drawable.intrinsicWidth == -1) {
-            right
-          } else {
-            drawable.intrinsicWidth + left1
-          }
+          val left1 = getCrossStart(spaceInfo, drawable.intrinsicWidth, left, right, Gravity.START, Gravity.END)
+          val right1 = getCrossEnd(spaceInfo, drawable.intrinsicWidth, left1, right)
           drawable.setBounds(left1, top1, right1, bottom1)
           drawable.draw(canvas)
         }
